The patient list goes out of date as soon as someone uses it to add or edit a patient. It is fetched when the screen is created, and returning from the patient form leaves the old rows in place, so a patient who was just added cannot be picked until the screen is closed and reopened. The list should be fetched again on every return from that form, including when the user simply backs out. If a fetch is still running at that moment, the new one should wait for it to end. The first opening should still fetch only once.

The screen fetches its data during creation: the set-up builds the presenter, calls setupRecyclerView and then loadPatients, which attaches the view and calls fetchPatients. Both click handlers, onClickTambbahPatient and onPatientEditClick, build an intent for PatientActivity and call startActivity, and neither leaves any trace that the form was opened. When the user comes back, this activity is normally still alive, so creation does not run again and nothing in these handlers prompts another fetch.

The effect is easiest to see with a small list. Suppose the presenter has delivered two patients and the user opens the form with "add_patient", saves a third and returns. Under the present lines the adapter still holds two rows, because the only fetch happened before the third patient existed. With the new behaviour the return triggers fetchPatients, and once the presenter hands over three patients the list shows three. An edited name behaves the same way: old text today, new text after the return.

I want to hang this on onResume together with a field that records that the form was opened. onResume alone is too broad: it also runs right after creation, which would double the very first fetch, and it runs after any interruption such as switching to another app. With patientFormOpened set only when PatientActivity is started, the first onResume finds false and does nothing, and a return from some unrelated screen does nothing either.

The obvious alternative is startActivityForResult with a check on the result code. That only pays off if PatientActivity reports success through setResult, and I would have to check that it does; if it does not, every return looks cancelled and the list stays stale. Ignoring the result code would work, but after the system destroys and recreates this activity the result is delivered on top of the fetch made during creation. A plain field avoids that, because a recreated instance starts with false and already loads fresh data.

The cost is a fetch when the user opens the form and backs out without saving. I accept that. This screen has no reliable sign of whether anything was saved, and an unneeded request is far cheaper than a list that silently lacks the patient someone has just typed in.

The less obvious case is a return while a fetch is still running. On a slow connection the user can tap add before the first response arrives, save quickly and come back. Calling fetchPatients at once would put two requests in flight, and showPatients carries nothing that says which request it answers. If the older answer of two patients lands after the newer answer of three, the list ends on two, which is exactly the fault I am trying to remove.

So I track whether a load is running, using the signals the presenter already sends: showLoading sets loading to true and hideLoading sets it to false. On return, onResume clears patientFormOpened, sets refreshPending and calls refreshIfIdle, which fetches only when a refresh is pending and nothing is loading. In the slow example, refreshPending is true and loading is true, so nothing starts yet. When hideLoading arrives, loading becomes false, the same check passes, refreshPending is cleared and a single new fetch goes out.

Keeping patientFormOpened and refreshPending apart matters. If one flag did both jobs, a hideLoading that arrives while the form is still on top would use it up and fetch before the user has saved, and the return would then find nothing to do. With two flags, a load that ends behind the form sees refreshPending as false and leaves things alone; only the actual return asks for fresh data.

In hideLoading the refresh check has to come last, after the progress bar is hidden and the scroll view is shown, since the new fetch probably calls showLoading straight away and its spinner must not be hidden by the remainder of the same method. The presenter may also deliver showPatients for the old load just after hideLoading. That is harmless, because the old rows appear briefly and the later answer replaces them. Clearing refreshPending before calling fetchPatients also means that a fetch which fails immediately cannot loop through hideLoading.

For the refresh I call fetchPatients directly rather than loadPatients, since the view is already attached and there is no reason to attach it a second time. Two things about the presenter deserve checking: that fetchPatients can be called repeatedly and returns the whole list each time, and that hideLoading is also called when a request fails. If the latter were not so, the progress bar would already spin forever today, and a waiting refresh would never start.

Both handlers need to record that the form was opened, so I move the shared intent code into one private method, openPatientForm, which takes the mode string. The "key" extra keeps its name and its two values, "add_patient" and "update_patient", so PatientActivity receives what it receives now. The binding class calls onClickTambbahPatient and onExitClick on this activity, so the add handler keeps its name, its signature and its package-private access. The edit handler still does not use the patientId it receives; that is a separate question involving the form, and I leave it alone.

Tests should use a stand-in presenter that counts fetches. Creating and resuming the screen should give one fetch, and pausing and resuming without opening the form should still give one. Opening the form by either handler and resuming while idle should give two. Resuming while loading should stay at one until hideLoading, then reach two, and a further hideLoading should not raise it. A hideLoading that arrives while the form is open should not fetch, but the following resume should. The intent extras for both modes are worth pinning down as well.

@@ -3,7 +3,8 @@
  * PatientActivity to add or edit a patient. onCreate binds the views, builds the adapter over a
  * list this activity owns, then attaches itself to the presenter and asks it to fetch. The
  * presenter reports back through showLoading, hideLoading and showPatients, and showPatients
- * refills that same list in place. setupRecyclerView must run before loadPatients, because
+ * refills that same list in place. Returning from PatientActivity fetches the list again, once any
+ * fetch already running has ended. setupRecyclerView must run before loadPatients, because
  * showPatients uses both the list and the adapter.
  */
 package id.codigo.rennenia.page.booking.patient.ListPatient;
@@ -46,6 +47,13 @@
     private List<Patient> patients;
     private PatientAdapter adapter;
 
+    // True from opening PatientActivity until this screen is in front again.
+    private boolean patientFormOpened;
+    // True while the presenter is between showLoading and hideLoading.
+    private boolean loading;
+    // True when the list may be out of date and still has to be fetched again.
+    private boolean refreshPending;
+
     /**
      * Creates the list once and gives that same instance to the adapter, so later updates change
      * its contents rather than replacing it.
@@ -73,16 +81,35 @@
         loadPatients();
     }
 
+    /**
+     * Asks for a fresh list when the user comes back from PatientActivity, whether or not anything
+     * was saved there. The first resume after onCreate does nothing, since onCreate has already
+     * started a fetch; a recreated activity is covered in the same way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (patientFormOpened) {
+            patientFormOpened = false;
+            refreshPending = true;
+            refreshIfIdle();
+        }
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
         mProgressBarPatient.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         mProgressBarPatient.setVisibility(View.GONE);
         // The scroll view is made visible here as well, so the list area shows once loading ends.
         nestedScrollViewPatient.setVisibility(View.VISIBLE);
+        // Must stay last: a refresh that waited for this load may show the progress bar again.
+        refreshIfIdle();
     }
 
     @Override
@@ -97,6 +124,20 @@
     public void loadPatients() {
         // Attaches before fetching so the presenter's callbacks reach this activity.
         patientPresenter.attachView(this);
+        patientPresenter.fetchPatients();
+    }
+
+    /**
+     * Starts the pending refresh, if there is one, unless a fetch is still running; in that case
+     * hideLoading calls this again. Two fetches at once could answer in the wrong order and leave
+     * the older list on screen.
+     */
+    private void refreshIfIdle() {
+        if (!refreshPending || loading) {
+            return;
+        }
+        // Cleared first, so a fetch that ends at once does not start another one.
+        refreshPending = false;
         patientPresenter.fetchPatients();
     }
 
@@ -116,16 +157,23 @@
      * tells PatientActivity which mode to open in.
      */
     void onClickTambbahPatient() {
+        openPatientForm("add_patient");
+    }
+
+    /**
+     * Opens PatientActivity in the given mode and remembers that it was opened, so onResume knows
+     * to refresh the list afterwards.
+     */
+    private void openPatientForm(final String mode) {
         final Intent intent = new Intent(this, PatientActivity.class);
-        intent.putExtra("key", "add_patient");
+        intent.putExtra("key", mode);
+        patientFormOpened = true;
         startActivity(intent);
     }
 
     @Override
     public void onPatientEditClick(long patientId) {
-        Intent intent = new Intent(this, PatientActivity.class);
         // Uses the same "key" extra as the add flow, here with the update value.
-        intent.putExtra("key", "update_patient");
-        startActivity(intent);
+        openPatientForm("update_patient");
     }
 }
